The look of a selected or unselected list item is written out twice in the list item presenter: once when an item is bound and once in chaneViewState. The choice of state icon for focused and unfocused items is repeated a third time in the focus listener. A change to a colour or icon must be made in every copy, and missing one makes an item look different depending on how it reached its state. Please give these rules a single definition and simplify chaneViewState accordingly. Colours, icons, icon visibility and public methods must stay as they are.

The weakness here is repetition of a visual rule. An item is either selected, with the selector_text_select_color title and a visible state icon, or unselected, with a white title and a hidden icon. The present code spells out both looks in onBindViewHolder and again in the when inside chaneViewState. Nothing ties the two copies together except that someone has kept them equal.

The icon choice is repeated even more often. Two conditions decide the drawable: whether the host view has focus and whether SetConstant.isCanPlay is true. The same pair of setGifResource calls, each with its own inline if on isCanPlay, stands in the binding branch, in the OnFocusChangeListener and in the SELECTED branch. That makes three copies of a four-way choice, or twelve drawable references for four drawables.

This matters because the copies describe one item at different moments. Binding gives the item its first look, chaneViewState probably restyles it when the selection moves, and the listener swaps the artwork as focus moves. If somebody replaces ic_playing_state_focus2 in only two of the three places, a selected item shows one icon after a bind and another after a focus change. Such a mismatch is easy to miss in review, because each copy looks correct when read alone.

The vocabulary for a shared rule already exists. ISetItemPresenter.GroupItemState has NORMAL and SELECTED, and chaneViewState already branches on them. Binding makes the same distinction with a plain comparison of SetConstant.itemSelectPositionStr and bean.title. So I let binding translate that comparison into a GroupItemState and hand it to a private applyItemState, which chaneViewState uses as well. The meaning of each state is then defined in one when.

An obvious alternative is to have onBindViewHolder call chaneViewState directly. I decide against it, because chaneViewState looks up the title and the icon with findViewById, while binding already has both views as facets. Going through it would bring a tree search back into every bind and would also write its Log.d line for each bound item. Passing the resolved views into applyItemState avoids both effects.

The focus listener needs something smaller. It changes only the artwork, and only while stateView.isShowing is true; its comment says that the title colour is not changed there. Calling applyItemState from it would set the title colour and the visibility again on every focus event. I therefore separate the drawable choice into stateIconResource, which takes hasFocus and returns the resource id. The listener uses that function alone, and applyItemState uses it for SELECTED.

Take a bean titled "3" while itemSelectPositionStr is "3", isCanPlay is true and the host view has no focus. Today the binding branch sets the colour state list, calls setVisible(true) and picks gif_playing. With the new code the comparison yields SELECTED, applyItemState makes the same two calls, and stateIconResource(false) returns gif_playing. If the item then gains focus, the listener passes true and gets gif_playing_focus, which is the drawable it sets today.

Now take a bean titled "4" with the same selected title. Today the else branch sets color_white and calls setVisible(false). In the new code the state is NORMAL, and applyItemState does exactly those two things without touching the artwork. With isCanPlay false, a selected and focused item gets ic_playing_state_focus2 and a selected item without focus gets ic_playing_state2, both before and after the change.

The unselected case must stay an explicit action and must not become a skipped one. Holders are recycled, so a view that last showed the selected item can be bound to an unselected bean. The present comment warns about a stale icon for that reason. Since applyItemState always sets the title colour and the visibility for either state, a recycled holder is still reset, and I keep that warning in the comment beside the call.

One ordering detail shifts slightly. Binding now evaluates holder.view.hasFocus() as an argument, so it is read before setVisible(true), whereas today it is read just after. This could matter only if showing the icon moved focus into or out of the host view. The state icon is probably a passive image, so I expect no difference. chaneViewState already reads focus before it changes anything, so both paths now follow the same order.

In chaneViewState the body is wrapped in kotlin.run, whose result is never used. The return inside it already leaves the whole method, so the wrapper adds only a level of nesting. Once the when becomes a single call, I drop the wrapper as well. The early return, the hasFocus read and the log line keep their order. The doc comment speaks of the inline run, so it has to be reworded to say simply that nothing is changed when a view is missing.

The null handling there stays as it is. A null view makes both safe calls return null, the two type checks fail and the method returns before view!! is evaluated. The checks also let the compiler treat titleView and stateView as non-null, which applyItemState needs for its parameters. I keep the comment that explains why view!! is safe and join it with the note that focus is read once, before logging.

Callers should notice nothing. SetChoiceAdapterManager constructs the presenter with a context, and SetChoiceView fetches it from the presenter selector and calls setItemFocusListener on it; neither the constructor nor that method is affected. The signature of chaneViewState, including its spelling, stays because it overrides the interface method. Both new functions are private, so they add nothing that other code could come to rely on. The listener still reports focus loss before it looks at the icon.

A test should pin down the agreement between the two paths. For each combination of isCanPlay and focus, a view bound as selected and a view passed to chaneViewState with SELECTED should receive the same drawable, title colour and visibility. For NORMAL, both paths should give a white title and a hidden icon, including on a holder that was selected before. Two more cases are useful: a focus change on an item whose icon is hidden sets no artwork, and chaneViewState with a null view does nothing.

@@ -66,6 +66,40 @@
 
 
     /**
+     * Shared by binding and chaneViewState, so an item looks the same whichever path styles it.
+     * hasFocus only matters for SELECTED, because NORMAL hides the icon.
+     */
+    private fun applyItemState(
+        state: ISetItemPresenter.GroupItemState,
+        titleView: TextView,
+        stateView: GifImageView,
+        hasFocus: Boolean
+    ) {
+        when (state) {
+            ISetItemPresenter.GroupItemState.NORMAL -> {
+                titleView.setTextColor(mContext.resources.getColor(R.color.color_white))
+                stateView.setVisible(false)
+            }
+            ISetItemPresenter.GroupItemState.SELECTED -> {
+                titleView.setTextColor(mContext.resources.getColorStateList(R.color.selector_text_select_color))
+                stateView.setVisible(true)
+                stateView.setGifResource(stateIconResource(hasFocus))
+            }
+        }
+    }
+
+    /**
+     * The icon is animated when SetConstant.isCanPlay is true and static otherwise.
+     */
+    private fun stateIconResource(hasFocus: Boolean): Int {
+        return if (hasFocus) {
+            if (SetConstant.isCanPlay) R.drawable.gif_playing_focus else R.drawable.ic_playing_state_focus2
+        } else {
+            if (SetConstant.isCanPlay) R.drawable.gif_playing else R.drawable.ic_playing_state2
+        }
+    }
+
+    /**
      * Unlike the group presenter, this does not call super.onBindViewHolder.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -110,23 +144,14 @@
             extViewView.setBackgroundResource(extViewBean.extViewResource)
         }
 
-        // Selection is matched by title text. The state icon is animated when
-        // SetConstant.isCanPlay is true and static otherwise. The focused artwork is used only
-        // if the host view holds focus at bind time.
-        if (SetConstant.itemSelectPositionStr == bean.title) {
-                titleView.setTextColor(mContext.resources.getColorStateList(R.color.selector_text_select_color))
-            stateView.setVisible(true)
-            if (holder.view.hasFocus()) {
-                stateView.setGifResource(if (SetConstant.isCanPlay) R.drawable.gif_playing_focus else R.drawable.ic_playing_state_focus2)
-            } else {
-                stateView.setGifResource(if (SetConstant.isCanPlay) R.drawable.gif_playing else R.drawable.ic_playing_state2)
-            }
+        // Selection is matched by title text. NORMAL is applied explicitly, because a recycled
+        // holder would otherwise show a stale icon.
+        val state = if (SetConstant.itemSelectPositionStr == bean.title) {
+            ISetItemPresenter.GroupItemState.SELECTED
         } else {
-            // Hiding the icon for unselected beans stops a recycled holder from showing a stale
-            // icon.
-            titleView.setTextColor(mContext.resources.getColor(R.color.color_white))
-                stateView.setVisible(false)
+            ISetItemPresenter.GroupItemState.NORMAL
         }
+        applyItemState(state, titleView, stateView, holder.view.hasFocus())
         titleView.text = bean.title
         // The listener captures this bean, so each bind replaces it and focus-loss reports always
         // carry the currently bound item.
@@ -137,11 +162,7 @@
             // The icon artwork follows focus only while the icon is showing, so unselected items
             // ignore focus here. Title colour is not changed in this listener.
             if (stateView.isShowing) {
-                if (hasFocus) {
-                    stateView.setGifResource(if (SetConstant.isCanPlay) R.drawable.gif_playing_focus else R.drawable.ic_playing_state_focus2)
-                } else {
-                    stateView.setGifResource(if (SetConstant.isCanPlay) R.drawable.gif_playing else R.drawable.ic_playing_state2)
-                }
+                stateView.setGifResource(stateIconResource(hasFocus))
             }
         }
     }
@@ -154,39 +175,20 @@
     }
 
     /**
-     * Both the title and the state icon must be found by id; otherwise the inline run returns from
-     * the method without changing anything.
+     * Both the title and the state icon must be found by id; otherwise nothing is changed.
      */
     override fun chaneViewState(state: ISetItemPresenter.GroupItemState, view: View?) {
-        kotlin.run {
-            val titleView = view?.findViewById<TextView>(R.id.item_title)
-            val stateView = view?.findViewById<GifImageView>(R.id.item_state_view)
-            if (titleView !is TextView || stateView !is GifImageView) {
-                return
-            }
-            // The view cannot be null at this point, because the lookups above would have returned
-            // null and triggered the early return.
-            val hasFocus = view!!.hasFocus()
-            Log.d("SetListItemPresenter", "text :: ${titleView.text}   state :: $state")
-            when (state) {
-                // NORMAL makes the title white and hides the icon whatever the focus state.
-                ISetItemPresenter.GroupItemState.NORMAL -> {
-                    titleView.setTextColor(mContext.resources.getColor(R.color.color_white))
-                        stateView.setVisible(false)
-                }
-                ISetItemPresenter.GroupItemState.SELECTED -> {
-                    titleView.setTextColor(mContext.resources.getColorStateList(R.color.selector_text_select_color))
-                    stateView.setVisible(true)
-                    // Focus is read once, before logging, so the artwork matches the focus state
-                    // at the time of the call.
-                    if (hasFocus) {
-                        stateView.setGifResource(if (SetConstant.isCanPlay) R.drawable.gif_playing_focus else R.drawable.ic_playing_state_focus2)
-                    } else {
-                        stateView.setGifResource(if (SetConstant.isCanPlay) R.drawable.gif_playing else R.drawable.ic_playing_state2)
-                    }
-                }
-            }
+        val titleView = view?.findViewById<TextView>(R.id.item_title)
+        val stateView = view?.findViewById<GifImageView>(R.id.item_state_view)
+        if (titleView !is TextView || stateView !is GifImageView) {
+            return
         }
+        // The view cannot be null at this point, because the lookups above would have returned
+        // null and triggered the early return. Focus is read once, before logging, so the artwork
+        // matches the focus state at the time of the call.
+        val hasFocus = view!!.hasFocus()
+        Log.d("SetListItemPresenter", "text :: ${titleView.text}   state :: $state")
+        applyItemState(state, titleView, stateView, hasFocus)
     }
 
 }
